The hot-code screen test covers the happy path only. It never checks that a customer's saved code is actually stored under that customer rather than under the default list. Nothing covers the user backing out of the delete confirmation, so a regression that deletes on cancel would go unnoticed. The screen setup and customer picking are also written inline, which makes a second scenario awkward to add. Please add these checks and a cancel-delete case, so that per-user storage and the confirmation dialog are both pinned down.

The single test today opens frmAdminHotUserList with UserUnkid "0". It saves code 45 on the default list and checks that hotuserdetail holds one row for userunkid 0 with that code. It then picks customer 4 through the browser, saves code 12, deletes it through the confirmation dialog and checks the table. The database is read for the default list's save and after the delete, but not after the customer's save. After saving 12 the test only compares the on-screen row "1 Customer One 12 300" and the total "Total : 300".

That leaves a real hole. If the screen wrote the customer's code under userunkid 0, the on-screen row could still look right. The list might be built from whatever was just saved, and the sale seeded for user 4 on code 12 would still give 300 wherever the amount is joined. The later delete check, a count of zero for userunkid 4, would then pass trivially, because no row was ever stored for user 4. The final count of one for userunkid 0 would pass as well, since that count does not look at the code. So the current assertions do not prove that per-user storage works. I want two direct checks right after the customer's save: one row for userunkid 4, period 1 and code '12', and zero rows for userunkid 0 with code '12'. With those in place, the later "deleted" check means something.

The second gap is the confirmation dialog itself. The test only ever presses BUTTON_POSITIVE. A delete that fires when the row's delete button is pressed, or on either dialog button, would satisfy the current test just as well. The natural way to cover that is a separate test: pick the customer, save a code, press delete, then press BUTTON_NEGATIVE on the latest AlertDialog. The row must then still be on screen and in hotuserdetail. This is probably a two-button confirm dialog, since the existing code presses the positive button by name. Whether a negative button exists still has to be confirmed when the case first runs.

Writing that second test inline would copy about a dozen lines of setup. That setup is the Intent with PeriodUnkid, DimensionUnkid, PeriodType, UserUnkid and HBType extras, the activity build and the wait on CustomerJSONArray. Customer picking would add another half dozen lines: clicking cboCustomer, grabbing the next started activity, asserting the "Customer" data extra and returning the result. I am moving both into private helpers next to save(), one that opens the default list and one that picks a customer by unkid and description. The helpers keep the same comments and the same picker assertion, so the existing test checks exactly what it did before. The "Customer" assertion simply runs inside the helper. I am deliberately leaving the Wait.until on an empty list outside the picker helper. Whether the picked customer's list starts empty is a claim about that scenario, not about picking.

I considered a parameter on the open helper for the UserUnkid extra. No test needs anything but "0" yet, and the existing comment describes the owner's menu opening the default list. So the helper stays fixed to that and keeps the comment. I also considered switching back to the default list after the customer's work and checking that 45 reappears. That would need to know what the picker returns for the default entry, which the current lines do not show, so I am not guessing at it here.

In the cancel test no sale is seeded, so the customer's row for code 12 should read "1 Customer One 12 0". This follows the same pattern as "1 All Agent 45 0" in the first test, where no sale uses the code. The backend is reset in setUp, so the sale inserted by the other test does not carry over. The saved row survives only if the negative button really does nothing. The count of rows for userunkid 4 and code '12' should then stay at 1.

Here is an example of the difference. Suppose the screen wrongly stores the customer's code under userunkid 0. Today the first test still passes. The screen shows "1 Customer One 12 300", the delete leaves zero rows for user 4, and a row for user 0 remains. With the new check, the count for userunkid 4 and code '12' comes back 0 instead of the expected 1, and the test fails at once. Now suppose the delete runs regardless of which dialog button is pressed. Today nothing fails. With the cancel test, the list becomes empty and the count for userunkid 4 is 0, while the test expects the row and a count of 1.

One edge is timing. In the cancel test there is no state change to wait for, so Wait.until has nothing to wait on. I assert straight after the negative click. The dialog's cancel handling is probably synchronous on the main looper under Robolectric. A delete that ran in the background would be a weaker catch, but the database check still covers the common case of a delete issued directly from the positive handler being wrongly wired to both buttons.

The header comment describes what the file exercises. It mentions that deleting the customer's code leaves the default list's row, so I am adding a sentence about cancelling the delete to keep it accurate. The other comments move into the helpers unchanged. The imports already cover DialogInterface, ShadowAlertDialog, Collections and the assertion used, so no new import is needed.

Taken together, the suite pins down three things. A customer's code is written to hotuserdetail under that customer's unkid and not under user 0. Deleting removes only that customer's row. Cancelling the confirmation removes nothing. The shared helpers make the next scenario cheap to write.

@@ -3,7 +3,8 @@
  * default list, and picking a customer through the browser switches it to that user's own rows in
  * hotuserdetail. Each save waits for the list size to change, and the checks read hotuserdetail
  * directly so the screen and the stored rows can be compared. Deleting the customer's code leaves
- * the default list's row in place.
+ * the default list's row in place, and cancelling the delete confirmation leaves the customer's
+ * code both on screen and in hotuserdetail.
  */
 package com.renlalia;
 
@@ -45,12 +46,7 @@
         Wait.until(() -> Rows.of(screen.rvList).size() == rows);
     }
 
-    @Test
-    public void anAdminSetsAndDeletesPerUserHotCodes() throws Exception {
-        // A sale of code 12 for user 4 at 300, so only the customer's row for 12 shows a non-zero
-        // amount.
-        backend.insert("INSERT INTO sales (refno, userunkid, periodunkid, dimensionunkid, periodtype, code, price, amount)"
-                + " VALUES ('1', 4, 1, 1, 1, '12', 300, 300)");
+    private frmAdminHotUserList open() throws Exception {
         // as the owner's menu opens it: the default list (user 0)
         Intent i = new Intent(RuntimeEnvironment.getApplication(), frmAdminHotUserList.class);
         i.putExtra("PeriodUnkid", "1");
@@ -62,6 +58,25 @@
         // A non-empty CustomerJSONArray marks the customer data as loaded before anything else is
         // checked.
         Wait.until(() -> screen.CustomerJSONArray.length() > 0);
+        return screen;
+    }
+
+    private void pickCustomer(frmAdminHotUserList screen, String unkid, String name) throws Exception {
+        screen.cboCustomer.performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        // The picker is asked for the Customer list.
+        assertEquals("Customer", picker.getStringExtra("Data"));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("Unkid", unkid).putExtra("Description", name));
+    }
+
+    @Test
+    public void anAdminSetsAndDeletesPerUserHotCodes() throws Exception {
+        // A sale of code 12 for user 4 at 300, so only the customer's row for 12 shows a non-zero
+        // amount.
+        backend.insert("INSERT INTO sales (refno, userunkid, periodunkid, dimensionunkid, periodtype, code, price, amount)"
+                + " VALUES ('1', 4, 1, 1, 1, '12', 300, 300)");
+        frmAdminHotUserList screen = open();
         // With UserUnkid 0 the combo shows its own label followed by " Hot", not a customer name.
         assertEquals("\u1015\u102f\u1036\u1019\u103e\u1014\u103a Hot", screen.cboCustomer.getText().toString());
         save(screen, "45", 1);
@@ -70,17 +85,15 @@
         assertEquals(1, backend.num("SELECT COUNT(*) FROM hotuserdetail WHERE userunkid = 0 AND periodunkid = 1 AND code = '45'"), 0);
 
         // pick the customer: his own list is empty
-        screen.cboCustomer.performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        // The picker is asked for the Customer list.
-        assertEquals("Customer", picker.getStringExtra("Data"));
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("Unkid", "4").putExtra("Description", "Customer One"));
+        pickCustomer(screen, "4", "Customer One");
         Wait.until(() -> Rows.of(screen.rvList).isEmpty());
         save(screen, "12", 1);
         // The customer's row shows 300, the seeded sale on code 12.
         assertEquals(Collections.singletonList("1 Customer One 12 300"), Rows.of(screen.rvList));
         assertEquals("Total : 300", screen.txtTotal.getText().toString());
+        // The code is stored under the customer, not under the default list.
+        assertEquals(1, backend.num("SELECT COUNT(*) FROM hotuserdetail WHERE userunkid = 4 AND periodunkid = 1 AND code = '12'"), 0);
+        assertEquals(0, backend.num("SELECT COUNT(*) FROM hotuserdetail WHERE userunkid = 0 AND code = '12'"), 0);
 
         Rows.row(screen.rvList, 0).findViewById(R.id.cmdDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,4 +102,19 @@
         // Only the customer's row is deleted; the default list's 45 survives.
         assertEquals(1, backend.num("SELECT COUNT(*) FROM hotuserdetail WHERE userunkid = 0"), 0);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCustomersCode() throws Exception {
+        frmAdminHotUserList screen = open();
+        pickCustomer(screen, "4", "Customer One");
+        Wait.until(() -> Rows.of(screen.rvList).isEmpty());
+        // No sale is seeded here, so the customer's row for 12 shows 0.
+        save(screen, "12", 1);
+
+        Rows.row(screen.rvList, 0).findViewById(R.id.cmdDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out of the confirmation deletes nothing, on screen or in hotuserdetail.
+        assertEquals(Collections.singletonList("1 Customer One 12 0"), Rows.of(screen.rvList));
+        assertEquals(1, backend.num("SELECT COUNT(*) FROM hotuserdetail WHERE userunkid = 4 AND code = '12'"), 0);
+    }
 }
